A rewarded video that fails to load can never be shown for the rest of the session. The video is loaded once, right after ad init succeeds. If that load fails, the failed object stays in place. Every later `showVideo` call then tries to show it, nothing appears, and the caller's listener is never told anything. Games that gate rewards on this call are stuck.

A failed video load should be recoverable in the same way a failed interstitial already is. A later `showVideo` call after init should get a fresh ad loaded, and the listener should be told when it is ready.

The reward video is created in `loadVideo`, and that method is reached only through `fetchAd` in the ad union init success callback. The comment there says so directly: the object is created only there, and `showVideo` does not create it again. `showVideo` stores the listener and calls `adUnionVideo.show()` whenever the field is non-null. Its comment says that with no video object nothing is shown and the listener is not notified.

The weak point is `onVideoAdFailed`. It only logs the message and leaves `adUnionVideo` pointing at the object whose load just failed. Nothing ever replaces it. From then on every `showVideo` call passes the null check and calls `show()` on an object that has nothing to show. No `onAdsLoaded` or `onAdsComplete` ever arrives.

Compare the interstitial path. `onInterstitialLoadFailed` sets `adUnionInterstitial` to null. `showInterstitial` then reloads when the field is null and `hasInit` is true. Its comment describes the resulting pattern: after a failed load, the first call reloads and a second call shows. The video path simply lacks the same recovery, so this is a gap in the existing logic rather than a missing feature. The natural fix is to follow the interstitial pattern.

Here is a concrete case. Init succeeds, `fetchAd` runs, and the video load reports a failure such as a no-fill message. The game calls `showVideo(listener)`. Today `adUnionVideo` is the failed object, so `show()` is called and nothing happens. The listener is stored but no callback ever comes, and a second or tenth call behaves identically.

With the fix, the failure callback clears `adUnionVideo`. The first `showVideo(listener)` stores the listener, finds the field null, sees `hasInit` true and calls `loadVideo()`. When the new load succeeds, `onVideoAdLoaded` calls `listener.onAdsLoaded()`, because the listener was set before the load finished, which the existing comment there already describes. The game's next `showVideo` call shows the ad. If the reload fails too, the field is cleared again and the next call retries.

I considered two alternatives. One is retrying automatically on a timer through `mainHandler`, as `showBanner` does while init is pending. That would keep hitting the network while nobody wants a video, and it would diverge from how the interstitial behaves. The other is to hold the failed object and reload it in place, but the class only ever loads by constructing a new `AdUnionRewardVideo`, so replacing the object is the consistent route. Reloading on demand, only when the game asks, keeps both full-screen formats alike and keeps the change to the failure callback and `showVideo`.

Several edge cases follow. Before init succeeds, `hasInit` is false and the field is null, so `showVideo` only stores the listener, exactly as now. `fetchAd` will later create the object and the listener hears `onAdsLoaded`. If init fails, `hasInit` stays false and no load is attempted against an uninitialised ad union. If the game calls `showVideo` again while the reload is still in flight, the field is already non-null and `show()` is called on the loading object. That is the same situation as calling it right after init before the first load finishes, so I leave that behaviour alone.

Stale callbacks are not a concern here. A reload only happens when the field is null, which means the previous object has already reported its failure, so an old failure callback cannot clear a newer object. The successful path is untouched: a loaded video shows exactly as before. `onAdsComplete` and the analytics events for show, click and full play are unchanged.

Several comments need mending. In `loadVideo`, the statement that `showVideo` never creates the object becomes false. The comment in `showVideo` about the listener not being notified needs to say that a load is started and `onAdsLoaded` follows on success. The field comment on `hasInit` lists the methods that check it, and `showVideo` now joins them. The comment in the init success callback, that `showInterstitial` and `showVideo` find null fields until init succeeds, stays true.

A test should pin down several behaviours. After `initSDK` and a simulated init success, a video load failure followed by `showVideo(listener)` must create a new reward video. A subsequent successful load must deliver `onAdsLoaded` to that listener. A second `showVideo` must then call `show()` on the new object. Calling `showVideo` before init success must not start a load. A successful first load followed by `showVideo` must still show immediately, with no reload.

@@ -79,8 +79,8 @@
      */
     private Map<String, Object> eventParams;
     /**
-     * Set true only in the ad union success callback and false on failure; showBanner and
-     * showInterstitial check it.
+     * Set true only in the ad union success callback and false on failure; showBanner,
+     * showInterstitial and showVideo check it.
      */
     private boolean hasInit;
     /**
@@ -348,8 +348,8 @@
      */
     private void loadVideo() {
         Log.d(TAG, "loadVideo");
-        // The video object is created only here, called from fetchAd after init; showVideo does
-        // not create it again.
+        // Each call replaces adUnionVideo. It is called by fetchAd after init, and by showVideo
+        // when the field is null after a failed load.
         adUnionVideo = new AdUnionRewardVideo(context, videoAdPosId, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
@@ -370,7 +370,9 @@
             @Override
             public void onVideoAdFailed(String msg) {
                 Log.w(TAG, "视频广告加载失败, " + msg);
-
+                // A failed object has nothing to show, so the field is cleared and the next
+                // showVideo creates it again.
+                adUnionVideo = null;
             }
 
             @Override
@@ -402,9 +404,13 @@
         Log.i(TAG, "showVideo, adUnionVideo = " + adUnionVideo + ", adsListener = " + listener);
         // The listener is kept even with no video object yet, so it hears when one loads.
         adsListener = listener;
-        // With no video object the call shows nothing and the listener is not notified now.
+        // With no video object the call shows nothing now. After init it starts a new load, and
+        // the listener hears onAdsLoaded when that load succeeds. For example, after a failed
+        // load the first call reloads and a second call shows.
         if (adUnionVideo != null) {
             adUnionVideo.show();
+        } else if (hasInit) {
+            loadVideo();
         }
     }
 
